ImageListView can be navigated by identifier or by position within one parent, but there is no way to move from the entry on screen to the one after or before it. A caller at the last series of a study gets only an index error and must work out the next study or patient itself. Let callers step forwards and backwards between patients, studies and series in view order, crossing study and patient boundaries, and ask beforehand whether a step is possible. An identifier outside the view, and a step past either end, should raise NoSuchElementException with a message that tells the two apart. Existing lookups keep their behaviour.

The class describes itself as navigating a model by identifier or by position, and that is what it offers. What it does not offer is movement: given the series a user is looking at, which one comes next. For a viewer that is the most natural question to ask of an ordered view, and at the moment every caller has to assemble the answer from smaller pieces.

The awkward part is the boundary between parents. The private getSeriesIds hands back the list for one study, and getStudyIds the list for one patient. Positions are therefore local to a parent, and when a position runs off the end, the RuntimeException branch turns the failure into "No Series in View at Index" followed by the number. That message says nothing about whether another study follows, so the caller has to climb to the study, find its place under the patient, and perhaps climb again to the patient.

Take a view with patients P1 and P2, where P1 has studies S1 with series A and B, and S2 with series C, while P2 has study S3 with series D. Someone on B who asks for the following position in S1 asks for index 2 of a two-element list. Today that ends as "No Series in View at Index 2.", although C is plainly the next thing in the view. Getting to C needs S2, and nothing in the error leads there.

I want the view to answer this itself, since it already owns the order. Each level gets four methods: two that ask whether there is a next or a previous entry, and two that return it. For the example, getNextSeries("B") lays the series out as A, B, C, D, finds B at position 1 and returns the model's object for C. getPreviousSeries("D") likewise returns C, crossing from P2 back into P1 without the caller noticing.

The order comes from flattening the existing lists. The studies of the whole view are the patients from getPatientIds, each replaced by its list from getStudyIds, and the series of the whole view are those studies, each replaced by its list from getSeriesIds. Reusing these helpers means stepping and positional access follow the same order, the one fixed at the last rebuild. It also means that a study whose series list is empty simply contributes nothing, so a step passes over it with no special case.

The other approach I considered is to climb: look in the current study, then in the next study of the patient, then in the next patient. It avoids building a list, but it first needs to know which study owns a series and which patient owns a study, and it needs a loop at each level to skip empty parents, once per direction. Flattening costs a linear pass per call, which is small for the number of series a person browses through, and it leaves one simple rule for both directions.

Keeping the flattened lists in fields would save that pass, but they would then have to be refreshed whenever the index is rebuilt. The comment on getPatientIds says it returns the index's live list, so a stored copy could drift from it. I prefer computing the order on demand, so that a step always reflects the index as it stands.

Unknown identifiers need care, because List.indexOf answers -1 for them. Adding a forward step to -1 gives 0, so a careless version would answer a request for the successor of an unknown series X with A. The finder for each level therefore tests the position first and throws the usual "in View" error for a missing identifier. Only a valid position reaches idAt, which returns null when the shifted position lies outside the list.

That null stays private. The asking methods turn it into false, and the returning methods turn it into an exception with its own text. For D, hasNextSeries gives false and getNextSeries throws "No Series in View after Series Instance UID 'D'."; for A, getPreviousSeries throws the same sentence with "before" and 'A'. An unknown X gives the "in View" message on either path, so a caller can tell the end of the view from an identifier that has dropped out of it.

I did think about letting the asking methods return false for an unknown identifier. That would make a button go quietly grey when the current series has been filtered out, but it would also hide the fact that the caller is holding something stale. The nearby getStudyIds and getSeriesIds already throw when the parent is unknown, so throwing is the behaviour this class leads people to expect.

There is one more state to settle: an entry still in the index but gone from the model. The returning methods go through requirePatient, requireStudy and requireSeries, as the header's division between view and model suggests, so they raise the "in Model" error. Skipping to the following entry would be friendlier on the surface, but it would mask a forgotten rebuild. In that state hasNextSeries is true while getNextSeries throws, which is worth a sentence in the documentation.

Identifiers are assumed to occur once per level. Were a series UID listed under two studies, indexOf would always find the first occurrence, and stepping forward from the second would jump back. Instance UIDs are meant to be unique, and the index probably keeps them so, but that still has to be checked in how the index is filled. The same goes for my assumption that every identifier in one of its lists has an entry in the corresponding map.

None of the present methods change. ThumbnailTreeListener, for one, asks containsStudy and then getStudy by study UID, and both keep their signatures and results. The only existing text that needs mending is the header comment, which names identifier and position as the only ways to navigate and lists what an error message can say. With stepping, there is a third way and one more kind of message.

A test should use the four-series view above and walk it in both directions: A to D forwards and D to A backwards, with exact messages at both ends. It should add an empty study between S1 and S2 and expect B to lead to C still, and an unknown X that throws rather than yielding A. Study steps should cross from S2 to S3, and patient steps from P1 to P2. Finally, removing C from the model without a rebuild should make getNextSeries("B") raise the "in Model" error while hasNextSeries("B") stays true.

@@ -1,10 +1,11 @@
 /*
  * Navigates a DicomDataModel as restricted and ordered by a ViewIndex: patients, each patient's
- * studies and each study's series, by identifier or by position. Membership and order come from
- * the index as of the last rebuild(). The constructor runs rebuild() once, and callers must repeat
- * it after the model changes. The objects themselves are then fetched from the model. Failures
- * raise NoSuchElementException, whose message tells whether the entry is missing from the view,
- * from the model, or at a position. The listener methods only forward to the model.
+ * studies and each study's series, by identifier, by position or by stepping from an entry to the
+ * next or previous one. Membership and order come from the index as of the last rebuild(). The
+ * constructor runs rebuild() once, and callers must repeat it after the model changes. The objects
+ * themselves are then fetched from the model. Failures raise NoSuchElementException, whose message
+ * tells whether the entry is missing from the view, from the model, or at a position, or whether
+ * the view ends before or after it. The listener methods only forward to the model.
  */
 package com.fenvonor.jiveX.viewer.model.imagelist;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Tells whether another patient follows in view order. Like all the stepping methods, it throws
+     * the "in View" error when the given identifier is itself not in the view.
+     */
+    public boolean hasNextPatient(String patientId){
+        return Objects.nonNull(findPatientNeighbour(patientId, 1));
+    }
+
+    public boolean hasPreviousPatient(String patientId){
+        return Objects.nonNull(findPatientNeighbour(patientId, -1));
+    }
+
+    public Patient getNextPatient(String patientId){
+        String nextId = findPatientNeighbour(patientId, 1);
+        if(Objects.isNull(nextId)){
+            throw nextPatientError(patientId);
+        } else return requirePatient(nextId);
+    }
+
+    public Patient getPreviousPatient(String patientId){
+        String previousId = findPatientNeighbour(patientId, -1);
+        if(Objects.isNull(previousId)){
+            throw previousPatientError(patientId);
+        } else return requirePatient(previousId);
+    }
+
+    /**
      * An unknown patientId throws the "in View" error from getStudyIds, which passes through the
      * first catch unchanged.
      */
@@ -119,6 +146,32 @@
         }
     }
 
+    /**
+     * Steps through the studies of the whole view, so the last study of one patient is followed by
+     * the first study of the next patient.
+     */
+    public boolean hasNextStudy(String studyUid){
+        return Objects.nonNull(findStudyNeighbour(studyUid, 1));
+    }
+
+    public boolean hasPreviousStudy(String studyUid){
+        return Objects.nonNull(findStudyNeighbour(studyUid, -1));
+    }
+
+    public Study getNextStudy(String studyUid){
+        String nextUid = findStudyNeighbour(studyUid, 1);
+        if(Objects.isNull(nextUid)){
+            throw nextStudyError(studyUid);
+        } else return requireStudy(nextUid);
+    }
+
+    public Study getPreviousStudy(String studyUid){
+        String previousUid = findStudyNeighbour(studyUid, -1);
+        if(Objects.isNull(previousUid)){
+            throw previousStudyError(studyUid);
+        } else return requireStudy(previousUid);
+    }
+
     public Series getSeriesAt(String studyUid, int index){
         try {
             return requireSeries(getSeriesIds(studyUid).get(index));
@@ -129,6 +182,33 @@
         }
     }
 
+    /**
+     * Steps through the series of the whole view, across studies and patients. Only the index is
+     * consulted here, so getNextSeries can still throw the "in Model" error after this returned
+     * true, if the model has changed without a rebuild().
+     */
+    public boolean hasNextSeries(String seriesUid){
+        return Objects.nonNull(findSeriesNeighbour(seriesUid, 1));
+    }
+
+    public boolean hasPreviousSeries(String seriesUid){
+        return Objects.nonNull(findSeriesNeighbour(seriesUid, -1));
+    }
+
+    public Series getNextSeries(String seriesUid){
+        String nextUid = findSeriesNeighbour(seriesUid, 1);
+        if(Objects.isNull(nextUid)){
+            throw nextSeriesError(seriesUid);
+        } else return requireSeries(nextUid);
+    }
+
+    public Series getPreviousSeries(String seriesUid){
+        String previousUid = findSeriesNeighbour(seriesUid, -1);
+        if(Objects.isNull(previousUid)){
+            throw previousSeriesError(seriesUid);
+        } else return requireSeries(previousUid);
+    }
+
     @Deprecated
     public List<DicomImage> getAllPatients(){
         // Returns the model's images, in model order, whose seriesUid is among the series of the
@@ -200,6 +280,24 @@
     }
 
     /**
+     * Returns null when the step leads past either end of the view. An unknown patient throws
+     * instead, since stepping on from indexOf's -1 would land on the first patient.
+     */
+    private String findPatientNeighbour(String patientId, int step){
+        List<String> patientIds = getPatientIds();
+        int position = patientIds.indexOf(patientId);
+        if(position < 0){
+            throw patientInViewError(patientId);
+        } else return idAt(patientIds, position + step);
+    }
+
+    private String idAt(List<String> ids, int position){
+        if(position < 0 || position >= ids.size()){
+            return null;
+        } else return ids.get(position);
+    }
+
+    /**
      * Distinguishes an unknown patient, which throws, from a known one, which returns its list of
      * study UIDs.
      */
@@ -210,6 +308,21 @@
         } else return studyIds;
     }
 
+    /**
+     * Joins the study lists of all patients, in patient order.
+     */
+    private List<String> getStudyIdsOfView(){
+        return getPatientIds().stream().map(this::getStudyIds).flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private String findStudyNeighbour(String studyUid, int step){
+        List<String> studyIds = getStudyIdsOfView();
+        int position = studyIds.indexOf(studyUid);
+        if(position < 0){
+            throw studyInViewError(studyUid);
+        } else return idAt(studyIds, position + step);
+    }
+
     private List<String> getSeriesIds(String studyUid){
         List<String> seriesIds = index.getSeriesByStudy().get(studyUid);
         if(Objects.isNull(seriesIds)) {
@@ -217,6 +330,21 @@
         } else return seriesIds;
     }
 
+    /**
+     * Joins the series lists of all studies, in view order; a study without series adds nothing.
+     */
+    private List<String> getSeriesIdsOfView(){
+        return getStudyIdsOfView().stream().map(this::getSeriesIds).flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private String findSeriesNeighbour(String seriesUid, int step){
+        List<String> seriesIds = getSeriesIdsOfView();
+        int position = seriesIds.indexOf(seriesUid);
+        if(position < 0){
+            throw seriesInViewError(seriesUid);
+        } else return idAt(seriesIds, position + step);
+    }
+
     private NoSuchElementException patientInModelError(String patientId){
         return new NoSuchElementException("No Patient in Model for Patient Identifier '" + patientId + "'.");
     }
@@ -237,6 +365,14 @@
         return new NoSuchElementException("No Patient in View at Index " + index + ".");
     }
 
+    private NoSuchElementException nextPatientError(String patientId){
+        return new NoSuchElementException("No Patient in View after Patient Identifier '" + patientId + "'.");
+    }
+
+    private NoSuchElementException previousPatientError(String patientId){
+        return new NoSuchElementException("No Patient in View before Patient Identifier '" + patientId + "'.");
+    }
+
     private NoSuchElementException studyInViewError(String studyUid){
         return new NoSuchElementException("No Study in View for Study Instance UID '" + studyUid + "'.");
     }
@@ -245,6 +381,14 @@
         return new NoSuchElementException("No Study in View at Index " + index + ".");
     }
 
+    private NoSuchElementException nextStudyError(String studyUid){
+        return new NoSuchElementException("No Study in View after Study Instance UID '" + studyUid + "'.");
+    }
+
+    private NoSuchElementException previousStudyError(String studyUid){
+        return new NoSuchElementException("No Study in View before Study Instance UID '" + studyUid + "'.");
+    }
+
     private NoSuchElementException seriesInViewError(String seriesUid){
         return new NoSuchElementException("No Series in View for Series Instance UID '" + seriesUid + "'.");
     }
@@ -252,4 +396,12 @@
     private NoSuchElementException seriesIndexError(int index){
         return new NoSuchElementException("No Series in View at Index " + index + ".");
     }
+
+    private NoSuchElementException nextSeriesError(String seriesUid){
+        return new NoSuchElementException("No Series in View after Series Instance UID '" + seriesUid + "'.");
+    }
+
+    private NoSuchElementException previousSeriesError(String seriesUid){
+        return new NoSuchElementException("No Series in View before Series Instance UID '" + seriesUid + "'.");
+    }
 }
